The 我的 tab tests can make requests fail, but they cannot tell whether a screen contacts the server at all. The works page test says in a comment that a delete event removes its row without a request, yet nothing checks it, and the refused profile saves check only their toast. A page that starts reloading needlessly, or an edit screen that sends input it should refuse, would still pass. The tests should pin where no request is made: delete and unlike events, pages without a view, locally refused saves, and leaving the edit screen unsaved.

The gap shows most plainly in the works page test. A comment there says the delete event removes the row at once, without a request, and the only check beneath it is that the list holds 20 rows. That check covers the row and says nothing about the request, so half of the sentence is a promise no assertion keeps.

The means to check it is nearly there. `network()` installs an assembly hook that sees every Observable as it is built and picks out those whose class name starts with `retrofit2`, and today it uses that test only to swap in an `IOException` while `offline` is true. The same spot can count what it recognises, so I need no second interception point and no knowledge of the test backend.

I considered using `offline` alone: switch it on, post the event, and see that the rows still change. That proves the row change does not depend on an answer, but a page that removes the row and also fires a pointless reload could still look right until the failure arrives. A count settles the question directly, and the two work well together, so one new case uses both.

Counting on the server side is the other candidate. It would see what really arrives, but it would mean reaching into the base class, and a request built while `offline` is true never gets there. Counting at assembly includes those. The price is that the number means requests built, not requests delivered: a chain that is resubscribed without being rebuilt counts once. For cases that expect none, that distinction does no harm.

The counter should be atomic. A chained call may build its request on a background thread, and a plain `Int` with an increment could lose one. `AtomicInteger` from the standard library is enough. The hook also has to count before it decides whether to fail the request, so that offline requests are not missed. The `Observable.error` it returns passes through the same hook, but its class does not belong to Retrofit, so it is not counted.

Tests should not have to do subtraction themselves, so I want a helper, `requestsIn`, that takes some steps and returns how many requests they lead to. It drains the main looper first, so work queued earlier is not blamed on the steps, and drains it again afterwards, so a request posted by a handler still counts. It does not wait for background threads, so a case that expects a later request has to wait for its effect inside the steps.

Take the delete event on the works page with 21 videos loaded. Under the present lines the list goes from 21 to 20 and the test passes whether or not the page also asks the server for something. With the new lines the same post must give 20 rows and a count of 0. If the handler built a single reload, the helper would return 1 and the test would fail on that post.

A check that expects zero is only worth something if the counter can be seen to move. The same test already posts the upload event, which its comment describes as making the page load again from its first page, so I ask there for a count other than zero. I avoid an exact number, because other parts of the main screen probably listen to that event too and their requests are not this test's concern.

The refused saves are the second good use. The local `save` function types a name, taps the button and waits for a toast. An unchanged name, an empty one and one of 13 characters can all be judged on the device, so each should cost no request. The fourth case stores the token "bad", and its toast depends on the server refusing it, so it should cost exactly one. With the empty name, the present lines check only 昵称不能为空; the new lines check that toast and a count of 0. For 新名字 the expected count is 1.

That the first three refusals are decided on the screen is my inference from their texts, and it should be confirmed against the edit screen when the test first runs. I put the expected number in a parameter of `save` that defaults to 0, so the exceptional case stands out, and I pass the toast text as the assertion message, since otherwise four identical count failures would be hard to tell apart. The wait for the toast sits inside the measured steps, so a request sent on the way to it is included.

Leaving without saving deserves its own case. The new test changes the name, sex and description, goes back and confirms. It expects no request, a finished screen, and the stored user and a fresh login both still giving the fields from before. I take that list of fields before opening the screen, in case the screen works on the same user object. The fresh login matters because the stored copy alone would not show a change that reached the server.

The other new case puts the works and likes pages in one host with three liked videos and switches the network off. Deleting the middle one must leave the newest and the oldest on the works page, and withdrawing the like on the newest must take it off the likes page, each with a count of 0. I do not assert the whole likes list, because whether a delete event also drops a row there is not something this case should decide. With the network back, a fresh works page must show all three again, since an event alone deletes nothing on the server.

The test for pages that have lost their views already posts both events and checks that `crashes` is empty, and I add a count of 0 around those posts. It is tempting to post the upload event there too, but that would be a mistake: the works page opened at the start of that test is still attached, and it may quite rightly reload. Its request would then be charged to the detached pages and the case would fail for the wrong reason.

The existing assertions keep their strictness: the row count, the four toasts and the empty `crashes` list are all still checked. The accounts ending in 77 and 03 log in the same way as in the other tests. The opening comment and the one on `network()` describe what the hook does, so both need a mention of the counting. What remains to watch is the helper's limit with background work, which is why each new case waits for its pages to load, or touches a screen with nothing pending, before it starts to measure.

@@ -2,8 +2,9 @@
  * Exercises the 我的 tab and the screens it opens against the test backend under Robolectric. Those
  * screens are the header and its rows, the works and likes pages, the video list page, editing
  * user info, another user's profile, and the fans and followed lists. network() makes every
- * Retrofit request fail while offline is true and gathers unhandled Rx errors in crashes; resetRx
- * undoes both after each test. Helpers create server data through the APIs, open MainActivity at
+ * Retrofit request fail while offline is true, counts each one in requestCount and gathers
+ * unhandled Rx errors in crashes; resetRx removes these hooks after each test. requestsIn tells how
+ * many requests some steps lead to. Helpers create server data through the APIs, open MainActivity at
  * its 我的 page, drive the latest dialog, and page lists by scrolling to the end. Some tests post
  * the RxBus events that other screens send and check that the pages react.
  */
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MyTabTest : BackendTest() {
@@ -78,14 +80,39 @@
      */
     private var offline = false
     private val crashes = mutableListOf<Throwable>()
-
-    /** While [offline] every request fails as with no network; [crashes] keeps the errors nobody handled. */
+    /**
+     * How many Retrofit requests have been built so far, those that [offline] fails included.
+     * Atomic, because a chained request can be built on a background thread.
+     */
+    private val requestCount = AtomicInteger()
+
+    /**
+     * How many requests [steps] lead to. Work already queued on the main looper runs first, so it
+     * is not counted, and what [steps] queue there runs before the count is read. Background work
+     * is not waited for; a case that needs it waits for its effect inside [steps].
+     */
+    private fun requestsIn(steps: () -> Unit): Int {
+        idle()
+        val before = requestCount.get()
+        steps()
+        idle()
+        return requestCount.get() - before
+    }
+
+    /**
+     * While [offline] every request fails as with no network; [requestCount] counts them all and
+     * [crashes] keeps the errors nobody handled.
+     */
     @Before
     fun network() {
         // The check runs when each Observable is assembled, so only Retrofit request observables
         // built while offline is true become IOException errors. A request built earlier still
-        // goes out, and every other observable is left as it is.
-        RxJavaPlugins.setOnObservableAssembly { if (offline && it.javaClass.name.startsWith("retrofit2")) Observable.error<Any>(IOException("offline")) else it }
+        // goes out, and every other observable is left as it is and not counted.
+        RxJavaPlugins.setOnObservableAssembly {
+            val isRequest = it.javaClass.name.startsWith("retrofit2")
+            if (isRequest) requestCount.incrementAndGet()
+            if (offline && isRequest) Observable.error<Any>(IOException("offline")) else it
+        }
         // Errors that no subscriber handles are kept here instead of being thrown, so tests can
         // assert the list is empty.
         RxJavaPlugins.setErrorHandler { crashes += it }
@@ -210,11 +237,12 @@
         waitUntil { main.nextName() == LiteCameraActivity::class.java.name }
         val ids = upload(user, 21)
         // The upload event makes the page load again from its first page, 20 of the 21 videos.
-        RxBus.getInstance().post(UploadVideoActivity.UploadedEvent())
+        // That it is seen to ask the server also shows that the zero further down means something.
+        assertNotEquals(0, requestsIn { RxBus.getInstance().post(UploadVideoActivity.UploadedEvent()) })
         val rv = works.recyclerView!!
         rv.pageOn(20, 21)
         assertEquals(CONTENT, msv.viewState)
-        RxBus.getInstance().post(PlayVideoActivity.DeleteVideoEvent(ids[0].toLong()))
+        assertEquals(0, requestsIn { RxBus.getInstance().post(PlayVideoActivity.DeleteVideoEvent(ids[0].toLong())) })
         // The delete event removes the row at once, without a request, taking the list from 21 to
         // 20.
         assertEquals(20, rv.count())
@@ -352,18 +380,21 @@
     fun editInfoRefusesWhatItRefusesAndAsksBeforeLeaving() {
         val me = loginAs("13800000002")
         val edit = buildActivity(EditUserInfoActivity::class.java).setup().get()
-        fun save(name: String, toast: String) {
+        // sent is how many requests the tap on save may cost; the toast names the case that fails.
+        fun save(name: String, toast: String, sent: Int = 0) {
             edit.tap(R.id.tv_nick_name); type(R.id.et_nick_name, name)
-            edit.tap(R.id.btn_sure)
-            waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+            assertEquals(toast, sent, requestsIn {
+                edit.tap(R.id.btn_sure)
+                waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+            })
         }
         // Each case must end in its own toast: the name is unchanged, empty, 13 characters against
-        // a limit of 12, or the token is refused.
+        // a limit of 12, or the token is refused. Only the last needs the server to say so.
         save("旅行日记", "修改后才能提交")
         save("", "昵称不能为空")
         save("一二三四五六七八九十一二三", "昵称不能超过12个字符")
         storeLogin(me.copy(token = "bad"))
-        save("新名字", "更新失败,请先登录")
+        save("新名字", "更新失败,请先登录", sent = 1)
         // None of the refused saves changed the stored user.
         assertEquals("旅行日记", stored().userName)
         edit.tap(R.id.iv_title_back)
@@ -463,9 +494,49 @@
         // Detaching destroys both views, so the two posts arrive at pages with no view, and
         // crashes must stay empty.
         listOf<Fragment>(works, liked).forEach { fm.beginTransaction().detach(it).commitNow() }
-        RxBus.getInstance().post(PlayVideoActivity.DeleteVideoEvent(id.toLong()))
-        RxBus.getInstance().post(PlayVideoActivity.CollectKey(id.toLong(), 0))
+        // They must not ask the server for anything either.
+        assertEquals(0, requestsIn {
+            RxBus.getInstance().post(PlayVideoActivity.DeleteVideoEvent(id.toLong()))
+            RxBus.getInstance().post(PlayVideoActivity.CollectKey(id.toLong(), 0))
+        })
         assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    @Test
+    fun busEventsTakeRowsAwayWithoutTheNetwork() {
+        val ids = upload(loginAs("13900000077"), 3, liked = true)
+        val fm = buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val works = MyProductFragment().also { fm.beginTransaction().add(android.R.id.content, it).commitNow() }
+        val liked = MyLikedFragment().also { fm.beginTransaction().add(android.R.id.content, it).commitNow() }
+        waitUntil { works.adapter?.itemCount == 3 && liked.adapter?.itemCount == 3 }
+        offline = true
+        // The middle video goes, leaving the newest and the oldest in their order.
+        assertEquals(0, requestsIn { RxBus.getInstance().post(PlayVideoActivity.DeleteVideoEvent(ids[1].toLong())) })
+        assertEquals(listOf(ids[2], ids[0]), works.adapter!!.mList.map { it.videoId })
+        assertEquals(0, requestsIn { RxBus.getInstance().post(PlayVideoActivity.CollectKey(ids[2].toLong(), 0)) })
+        assertFalse(liked.adapter!!.mList.any { it.videoId == ids[2] })
+        offline = false
+        // The event only tells the page; the server still has all three, as a fresh page shows.
+        val fresh = MyProductFragment().also { fm.beginTransaction().add(android.R.id.content, it).commitNow() }
+        waitUntil { fresh.adapter?.itemCount == 3 }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    @Test
+    fun editInfoLeftWithoutSavingSendsNothing() {
+        // Read before the screen opens, so nothing it does to the user can change the expectation.
+        val before = loginAs("13800000003").edits()
+        val edit = buildActivity(EditUserInfoActivity::class.java).setup().get()
+        assertEquals(0, requestsIn {
+            edit.tap(R.id.tv_nick_name); type(R.id.et_nick_name, "喵星人")
+            edit.tap(R.id.tv_user_sex); tapDialog(R.id.tv_sex_male)
+            edit.tap(R.id.tv_user_des); type(R.id.et_description, "爱猫")
+            edit.tap(R.id.iv_title_back); tapDialog(R.id.tv_confirm_sure)
+        })
+        assertTrue(edit.isFinishing)
+        // Neither the stored user nor the one a fresh login reads back has changed.
+        assertEquals(before, stored().edits())
+        assertEquals(before, loginAs("13800000003").edits())
     }
 
     @Test
